Registering a bridge under a JS action name that is already taken discards the earlier class name for good. A caller that only needs to handle an action for a while, such as "nativeLog" during one screen, cannot hand it back afterwards. Let callers withdraw a mapping they have added, after which the action resolves to whatever was registered before it, and finally to the built-in bridge. Built-in mappings must not be removable. Withdrawing must be safe while actions are being looked up on another thread. Existing registrations and lookups must keep giving the results they give today.

The manager keeps a single map from action name to class name. The constructor fills it by calling addBridge for each built-in action, and every other caller goes through the same method, which ends in mBridges.put(bridgeName, className). Built-in and added mappings are therefore indistinguishable once stored, and a second registration for a name erases the first. The comment in addBridge says as much, using "nativeLog" as its example. That is fine for a permanent replacement made at startup, but it leaves no way back.

A caller could try to work around this by reading getBridge before it overrides and calling addBridge with the saved value when it is done. That works only when overrides are strictly nested. If one screen takes over an action, a second takes it over too, and the first one finishes early, writing back the saved name knocks out the second screen's bridge while it is still wanted. The second screen then restores the first screen's class, which nobody needs any more. The manager has to know the order of registrations itself.

So I split the storage in two. mBuiltInBridges holds what the constructor registers, and nothing else writes to it. mBridges becomes a map from action name to a list of class names, oldest first, holding only what callers add. getBridge returns the last entry of that list if there is one, and otherwise the built-in name. A new removeBridge takes the action name together with the class name, so a caller withdraws its own mapping and not simply whichever one happens to be on top.

I considered just two layers, one built-in and one added, with the added value still overwritten by put. It is smaller, but it fails for the mappings the app registers at startup. AppStartupInitializer adds names such as "messageBoxBannerParamsBridge" through addBridge, so a temporary override of one of those would still destroy it, and withdrawing the override would leave the action with no bridge at all. The list costs a few more lines and treats those registrations the same way as the built-in ones.

Take "nativeLog" with a replacement class name "page.LogBridge". At present, after addBridge("nativeLog", "page.LogBridge"), getBridge("nativeLog") gives "page.LogBridge", and the canonical name of NativeLogAsyncBridge is no longer held anywhere in the map. With the new code the lookup still gives "page.LogBridge", but removeBridge("nativeLog", "page.LogBridge") returns true and the next lookup gives the canonical name of NativeLogAsyncBridge again. If "page.A" and then "page.B" are added, removing "page.A" first leaves "page.B" in effect, and removing "page.B" afterwards brings back the built-in.

Some edge cases need care. Adding a class that is already in the list first removes it and then appends it, so it becomes the current one, as it would today, and repeated startup registration does not make the list grow. It also means that two callers adding the same class for the same action share one entry, and a single removal withdraws it for both. I accept that, because class names are all the manager has to tell registrations apart. An emptied list is dropped from the map, so getBridge never asks an empty list for its last element. Removing a built-in class name that no caller has added returns false and changes nothing.

Null behaviour stays as it is. An unknown name still gives null, which the comment in getBridge says CommonBridgeModule treats as nothing to run. A caller that registers a null class name for an action also still gets null back, since ArrayList accepts null and getBridge returns the last entry without falling through to the built-in. HashMap continues to accept a null action name.

Removal also changes when the maps are written. Registration looks mostly like a startup matter today, but taking mappings back will happen while the app is running, and lookups probably arrive on the React Native modules thread. Adding, looking up and removing each take several steps now, so I make all three methods synchronized on the manager. The built-in map is filled before the instance is published through the volatile mInstance field, and the critical sections are tiny. ConcurrentHashMap alone would not be enough, because the lists inside it would remain unprotected, and it rejects null keys.

Callers need no change: addBridge keeps its parameters and its return value, and getBridge keeps its signature. A test should pin down that each built-in action resolves with no added mapping, that the latest addition wins, that removal restores the previous mapping both in nested and in out-of-order use, and that removing an unknown or built-in mapping returns false without affecting the lookup. Since the manager is a singleton, such a test should withdraw everything it adds.

@@ -2,7 +2,7 @@
  * Singleton map from JS action names to canonical class names of bridge implementations.
  * CommonBridgeModule looks up an action here and instantiates the class by reflection. The
  * constructor registers the built-in bridges, and addBridge lets callers add mappings or replace
- * existing ones.
+ * existing ones until removeBridge takes the mapping back.
  */
 package com.dortemex.rn.bridge;
 
@@ -14,7 +14,9 @@
 import com.dortemex.rn.bridge.common.RNSyncRegisterComponentBridge;
 import com.dortemex.rn.bridge.common.RNSyncRegisterComponentListBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,24 +27,30 @@
     /**
      * Holds class names rather than instances, so each call creates a new bridge object.
      */
-    private final Map<String, String> mBridges;
+    private final Map<String, String> mBuiltInBridges;
+
+    /**
+     * Class names added by callers, oldest first; the last one of an action is in effect.
+     */
+    private final Map<String, List<String>> mBridges;
 
     private volatile static RNBridgeManager mInstance;
 
     private RNBridgeManager(){
+        mBuiltInBridges = new HashMap<>();
         mBridges = new HashMap<>();
 
-        addBridge("nativeLog", NativeLogAsyncBridge.class.getCanonicalName());
+        mBuiltInBridges.put("nativeLog", NativeLogAsyncBridge.class.getCanonicalName());
         // 通用的组件注册方法,也就是所有的组件使用同一个方法即可
-        addBridge("registerComponent", RNRegisterComponentBridge.class.getCanonicalName());
-        addBridge("syncRegisterComponent", RNSyncRegisterComponentBridge.class.getCanonicalName());
-        addBridge("syncRegisterComponentList", RNSyncRegisterComponentListBridge.class.getCanonicalName());
+        mBuiltInBridges.put("registerComponent", RNRegisterComponentBridge.class.getCanonicalName());
+        mBuiltInBridges.put("syncRegisterComponent", RNSyncRegisterComponentBridge.class.getCanonicalName());
+        mBuiltInBridges.put("syncRegisterComponentList", RNSyncRegisterComponentListBridge.class.getCanonicalName());
         // JS发送消息给Native
-        addBridge("sendMessageToNative", RNHandlerJSMessageBridge.class.getCanonicalName());
+        mBuiltInBridges.put("sendMessageToNative", RNHandlerJSMessageBridge.class.getCanonicalName());
         // 获取网络状态
-        addBridge("GetNetworkState", RNSyncNetworkStatusBridge.class.getCanonicalName());
+        mBuiltInBridges.put("GetNetworkState", RNSyncNetworkStatusBridge.class.getCanonicalName());
 
-        addBridge("appendRNBundle", RNAsyncLoadBundleBridge.class.getCanonicalName());
+        mBuiltInBridges.put("appendRNBundle", RNAsyncLoadBundleBridge.class.getCanonicalName());
     }
 
     public static RNBridgeManager getInstance() {
@@ -62,19 +70,46 @@
      * @param bridgeName 标示
      * @param className  映射类的地址
      */
-    public RNBridgeManager addBridge(String bridgeName, String className) {
-        // A repeated name overwrites the earlier mapping; adding "nativeLog" again replaces the
-        // built-in log bridge.
-        mBridges.put(bridgeName, className);
+    public synchronized RNBridgeManager addBridge(String bridgeName, String className) {
+        List<String> classNames = mBridges.get(bridgeName);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            mBridges.put(bridgeName, classNames);
+        }
+        // A repeated name hides the earlier mapping; adding "nativeLog" again replaces the
+        // built-in log bridge until removeBridge. A class added twice is kept once, as the latest.
+        classNames.remove(className);
+        classNames.add(className);
         return mInstance;
     }
 
     /**
      * 根据bridgeName获取对应的实现类的地址，外部需要自行实例化和调用
      */
-    public String getBridge(String bridgeName) {
+    public synchronized String getBridge(String bridgeName) {
+        List<String> classNames = mBridges.get(bridgeName);
+        if (classNames != null) {
+            return classNames.get(classNames.size() - 1);
+        }
         // Returns null for an unknown name, which CommonBridgeModule treats as nothing to run.
-        return mBridges.get(bridgeName);
+        return mBuiltInBridges.get(bridgeName);
+    }
+
+    /**
+     * 移除通过addBridge添加的映射关系，恢复之前的映射；内置的映射不会被移除
+     *
+     * @return true if the mapping had been added and is now gone
+     */
+    public synchronized boolean removeBridge(String bridgeName, String className) {
+        List<String> classNames = mBridges.get(bridgeName);
+        if (classNames == null || !classNames.remove(className)) {
+            return false;
+        }
+        // getBridge relies on there being no empty lists.
+        if (classNames.isEmpty()) {
+            mBridges.remove(bridgeName);
+        }
+        return true;
     }
 
 }
